Pricing a cooperation product only works by typing an amount and then tapping the calculate button next to the field. The keyboard's done or enter key does not start the calculation. Depending on how the field is set up, it probably closes the keyboard or adds a new line, so the user has to find the button. The done key, and a hardware enter key, should price the amount exactly as the button does. Invalid input should still get the same toast. Going back from the priced result should leave the previous amount ready to be replaced and priced again from the keyboard.

Today the fragment has a single entry point into the formula step. `bindListeners` sets only `calculateButton.setOnClickListener(this)`, and `onClick` does the whole job inside its `R.id.merchant_calculate` case. That case reads and trims `amountEdit`, parses it with `Float.parseFloat`, shows "请输入消费金额" and returns on a `NumberFormatException`, hides the keyboard with `AppConfig.hideKeyboard(amountEdit)`, and calls `loadWithMessage(3, "正在计算")`. The field itself is only looked up in `initViews`. Nothing in the class tells it which IME action to offer or listens for one.

So when the user types "100" and presses the keyboard's action key, no request is sent. What happens instead depends on the layout, which I expect only sets the field's input type. The keyboard probably closes, focus may move, or a new line is inserted if the field is multi-line. In every case the user then has to tap calculate. That is the gap. The amount field is the only input on the screen, and its natural end is the done key.

The cleanest fix is to make the parsing and loading a single private `calculate()` method. `onClick` calls it from its case, and a new `onEditorAction` calls it too. I keep the body of `calculate()` identical to the current case body: the same trim, the same `Float.parseFloat`, the same toast text, the same `hideKeyboard` call and the same `loadWithMessage(3, "正在计算")`. That way both triggers behave alike. Zero and negative values still go on to the formula, as the existing comment says, because I add no new validation.

The fragment already implements `View.OnClickListener` itself instead of using anonymous listeners. I follow that style and add `TextView.OnEditorActionListener` to the class declaration. `bindListeners` then registers `this` on `amountEdit` next to the button. `TextView` is already imported, so the new imports are only `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. The class is still constructed with no arguments, and `OrderSelectAdapter` still reaches `onSelectAction` and `onSubmit` unchanged, so adding an interface breaks nothing.

For the done key to exist at all, the field has to be single-line and ask for `IME_ACTION_DONE`. I set both in `initViews` right after the lookup, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Doing it in code makes the behaviour hold whatever the layout says. `setSingleLine(true)` only clears the multi-line flag on text-class input and leaves a number or decimal input type alone, so whatever keyboard the layout asks for stays.

An alternative would be a `TextWatcher` that prices on every change. That would fire a network request per keystroke and show a progress message while the user is still typing, so it is clearly wrong here. Another option would be to move the button's logic into the listener and call `calculateButton.performClick()` from the editor action. That works, but it couples the key to the button's view and its click sound, and it keeps the logic trapped in a switch case. A named method is simpler and easier to test.

`onEditorAction` has to handle the two ways a keyboard reports submission. Soft keyboards that honour the IME options send `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I calculate on `IME_ACTION_DONE`. For an enter event I calculate only on `ACTION_DOWN`, but I return true for both halves. That way the up event does not fall through to default handling or start a second calculation. Any other action or key returns false and keeps the platform's behaviour.

I return true for the done action even when the text does not parse. Returning true stops the default handling, which would close the keyboard. So after typing "abc" and pressing done, the user sees the "请输入消费金额" toast with the keyboard still open and can correct the entry at once. When the text parses, `calculate()` itself hides the keyboard before loading, just as the button does now. The result is the same in both paths: the keyboard goes away only when a request actually starts.

Take an example. With "100" in the field, the done key today probably just closes the keyboard and money stays at its previous value. With the new lines, `money` becomes 100 and position 3 loads. If the formula returns 88, `onLoadFinished` builds the estimate with reference price 100, unit price 88 and amount "88.0". It then switches `detailList` to `selectAdapter` and hides `amountBar`, exactly as after a button tap. With "  12.5 " the trim gives "12.5", which parses to 12.5. With an empty field, the done key gives the toast and no request, just as the button does.

While the estimate is showing, `amountBar` is `GONE`, so the field cannot hold focus and cannot send editor actions. No second calculation can start from the keyboard on the result screen. The existing check of `response.getCode()` in `onLoadFinished` is untouched. A failed formula still leaves the detail and the amount bar showing, and the user can press done again to retry with the same text.

The return path deserves the same keyboard flow. `onSelectAction` puts `detailAdapter` back and shows `amountBar`, but nothing clears the field, so it still holds the last amount. I have it call `amountEdit.requestFocus()` and `amountEdit.selectAll()` after making the bar visible. Typing then replaces the old amount, and done prices it again without first deleting the old digits. The existing comment there stays true: nothing reloads, and `money` keeps its old value until the next calculation. I do not show the keyboard from code, because `AppConfig` is only known to offer `hideKeyboard`, and I do not want to depend on a helper that may not exist.

One edge is repeated triggers: a fast double press of done, or done followed by a tap on calculate. Each can start its own load, exactly as a double tap on the button can today. That behaviour is not new, and guarding it properly would depend on how `BaseFragment` reports an unfinished load, which still has to be checked. So I leave it alone rather than risk a flag that never resets. I also update the header comment, so that it names the done key of the amount field next to the calculate button as a way to store the amount and load position 3.

A test should cover the following. An `IME_ACTION_DONE` with "100" sets `money` to 100 and requests position 3. An `IME_ACTION_DONE` with "" or "abc" returns true, shows the toast and requests nothing. An enter `ACTION_DOWN` event calculates once, while the matching `ACTION_UP` is consumed without a second request. An unrelated action id returns false. `onSelectAction` leaves the amount field focused with its text selected. A button tap should still give the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Prices a cooperation product from an amount the user enters. A load at -1 fills the detail
- * adapter with the product's contents. The calculate button stores the amount in money and loads
- * position 3, which asks for the formula price. On success, an estimate order is built and the
+ * adapter with the product's contents. The calculate button, or the done key of the amount field,
+ * stores the amount in money and loads position 3, which asks for the formula price. On success,
+ * an estimate order is built and the
  * list switches from detailAdapter to selectAdapter, with the amount bar hidden. selectAdapter
  * calls back onSelectAction to switch back, or onSubmit to choose the product or close. money and
  * response pass data from one step to the next.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
  * chooses the product (sent back to the call page like a chosen product) or not, or goes back to
  * enter another amount.
  */
-public class MerchantDetailFragment extends BaseFragment implements View.OnClickListener {
+public class MerchantDetailFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Gson gson;
 	/**
@@ -72,6 +76,8 @@
 	@Override
 	public void bindListeners() {
 		calculateButton.setOnClickListener(this);
+		// The keyboard's done (or enter) key prices the amount like the calculate button.
+		amountEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -105,6 +111,9 @@
 		detailList = (RecyclerView) rootView.findViewById(R.id.merchant_detail_list);
 		amountBar = (LinearLayout) rootView.findViewById(R.id.merchant_amount_bar);
 		amountEdit = (EditText) rootView.findViewById(R.id.merchant_amount);
+		// One line with a done key, so the keyboard can start the calculation itself.
+		amountEdit.setSingleLine(true);
+		amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		calculateButton = (TextView) rootView.findViewById(R.id.merchant_calculate);
 	}
 
@@ -155,20 +164,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.merchant_calculate:
-			String amount = amountEdit.getText().toString().trim();
-			try {
-				// Decimals such as "12.5" parse. Empty or non-numeric text throws and stops here.
-				// Zero and negative values still go on to the formula.
-				money = Float.parseFloat(amount);
-			} catch (NumberFormatException e) {
-				DialogHelper.showToast(getActivity(), "请输入消费金额");
-				return;
+			calculate();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consumed even when the amount does not parse, so the keyboard stays up for a fix.
+			calculate();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key arrives as a down and an up; only the down calculates, and
+			// both are consumed so the up does not act again.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				calculate();
 			}
-			AppConfig.hideKeyboard(amountEdit);
-			// Position 3 makes loadInBackground send money to the formula request.
-			loadWithMessage(3, "正在计算");
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按输入金额计算: shared by the calculate button and the done key of the amount field.
+	 */
+	private void calculate() {
+		String amount = amountEdit.getText().toString().trim();
+		try {
+			// Decimals such as "12.5" parse. Empty or non-numeric text throws and stops here.
+			// Zero and negative values still go on to the formula.
+			money = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			DialogHelper.showToast(getActivity(), "请输入消费金额");
+			return;
+		}
+		AppConfig.hideKeyboard(amountEdit);
+		// Position 3 makes loadInBackground send money to the formula request.
+		loadWithMessage(3, "正在计算");
 	}
 
 	/** 返回详情, 重新输入金额 */
@@ -177,6 +211,10 @@
 		// old value until the next calculation.
 		detailList.setAdapter(detailAdapter);
 		amountBar.setVisibility(View.VISIBLE);
+		// The old amount is still in the field; selecting it lets a new amount replace it, and
+		// the done key prices it again.
+		amountEdit.requestFocus();
+		amountEdit.selectAll();
 	}
 
 	/**
